The tabbed classify screen always opens on its first tab. Whoever launches it can pass the classify list, but has no way to say which classify should be in front, so a link meant for one category leaves the user to find the tab. A launcher should be able to name a classify type in an int intent extra, `extra_classify_type`, and land on that tab, whether the list comes with the intent or is fetched. The request should count once, survive recreation while still waiting, and fall back to today's behaviour when absent or unmatched.

The only thing a launcher can influence today is the list itself, through `EXTRA_CLASSIFY`. `dataSuccess` hands that list to `mPagerAdapter` and calls `showContent`, and nothing in between touches the selected page. On a fresh launch the pager therefore shows its first page, whatever the caller had in mind. A screen that wants to send the user to one particular category can at best reorder the list it passes, and it cannot do even that when the list is fetched.

The natural way to name a tab is its classify type, not its position. `getClassifyType` already gives each item an int, and every subclass has to implement it; the news list and teacher screens both do. A position would be fragile, because a launcher that leaves the list to be fetched does not know the order it will arrive in. A title would be worse, since it is display text. So the new extra, `EXTRA_CLASSIFY_TYPE`, carries an int that is compared with `getClassifyType`.

Timing decides where the selection belongs. In `processLogic` the tabs may not exist yet, because the list can arrive later from the presenter side. `dataSuccess` is the one point both routes pass through, so I read the request at the start of `processLogic`, keep it in a field, and apply it in `dataSuccess` right after `setData`. Doing it before `showContent` means the content should first appear with the right tab already in front, and passing `false` for the animation avoids a visible slide across the other tabs.

I keep the request as an `Integer`, with null meaning that nothing is waiting. A plain int would need a sentinel such as 0 or -1, and I cannot rule out that a subclass uses one of those as a real type, for example for an "all" category. Checking `containsKey` before `getInt` follows from the same concern: a launcher that really asks for type 0 must not be mistaken for one that asks for nothing.

Take a list whose items have types 3, 7 and 9, launched with the type extra set to 7. Under the present lines the extra is ignored and the screen opens on index 0, type 3. With the new lines, `requested` is 7, the loop passes index 0, matches at index 1 and calls `setCurrentItem(1, false)`. If the launcher asks for 5, the loop ends without a match, no selection call is made, and the screen opens on index 0 as it does now.

The request has to be spent once. `dataSuccess` can plausibly run again, say after a retry or a refresh, and by then the user may have moved to another tab. If the field stayed set, each new list would pull them back. I clear it as soon as the first list is examined, even when nothing matches, so that a type missing from the first list cannot cause a surprising jump later on. If two items share a type, the first one wins, which is the least surprising reading.

Recreation needs a little care, because the launching intent is still there with its extra when the activity is rebuilt. Reading it again would reapply a request that has already been honoured. So when `savedInstanceState` is not null, I read from that bundle only, and `onSaveInstanceState` writes the type only while it is still waiting. A rotation during loading keeps the request; a rotation after the tab has opened does not revive it. I am not trying to remember the tab the user later moved to. That is a separate matter, and it keeps working however it does now.

Existing launchers are unaffected. Without the extra the field stays null, `selectRequestedClassify` returns at once, and `dataSuccess` does its two original steps in the same order. I leave the abstract hooks as they are, so the subclasses need no changes, and the new key is simply an additional public constant beside the existing one.

I make the selection through `indicatorViewPager` rather than `mViewPager`, since that object ties the pager and the tab strip together and should move both. This relies on `setData` having refreshed the page count by the time it returns. It probably notifies the adapter itself, because nothing else here does so, but that is worth checking on a device with the fetched route as well as the intent route.

A test should launch with types 3, 7 and 9 and pin down these results: requesting 7 selects index 1, requesting 5 or nothing leaves index 0, and requesting 0 works when an item really has type 0. It should also call `dataSuccess` a second time after switching tabs and check that no selection is forced, and it should recreate the activity before the list arrives to confirm the request is still honoured.

@@ -5,7 +5,8 @@
  * from the launching intent, or asks the presenter to fetch it. dataSuccess then hands the list to
  * the adapter. The adapter calls back into the abstract hooks for each page's fragment class, type
  * and title, so dataSuccess only works after initView has created mPagerAdapter and
- * mMultipleStateView.
+ * mMultipleStateView. A launcher may also name the classify type to open on; that request is
+ * applied once, when the first list arrives.
  */
 package www.baijiayun.module_common.template.viewpager;
 
@@ -34,20 +35,33 @@
      * network fetch is skipped.
      */
     public static String EXTRA_CLASSIFY = "extra_classify";
+    /**
+     * Intent extra key for the int classify type whose tab is opened first, compared with
+     * {@link #getClassifyType}. It works with a list from the intent as well as a fetched one;
+     * when it is absent or matches no item, the first tab is shown.
+     */
+    public static final String EXTRA_CLASSIFY_TYPE = "extra_classify_type";
     protected ViewPager mViewPager;
     private MultipleStatusView mMultipleStateView;
     private ScrollIndicatorView mPagerIndicator;
     private TopBarView mTopBarView;
     private IndicatorAdapter mPagerAdapter;
     private IndicatorViewPager indicatorViewPager;
+    /**
+     * Classify type still waiting to be opened, or null when there is none. Any int may be a real
+     * type, so no number is reserved to mean "none".
+     */
+    private Integer mRequestedClassifyType;
 
     /**
      * Reached both from processLogic with the intent list and from the presenter side after a
-     * fetch; it replaces the adapter data and then leaves the loading or error state.
+     * fetch; it replaces the adapter data, opens the requested tab if one is still waiting, and
+     * then leaves the loading or error state.
      */
     @Override
     public void dataSuccess(List<C> result) {
         mPagerAdapter.setData(result);
+        selectRequestedClassify(result);
         mMultipleStateView.showContent();
     }
 
@@ -82,6 +96,8 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        // Must come first: dataSuccess may run before this method returns.
+        readRequestedClassify(savedInstanceState);
         //判断是否从intent获取到了
         List list = getIntent().getParcelableArrayListExtra(EXTRA_CLASSIFY);
         // A null list means no extra was supplied; an empty list is not null and is shown directly
@@ -90,6 +106,44 @@
             mPresenter.getClassify();
         } else {
             dataSuccess(list);
+        }
+    }
+
+    /**
+     * After a recreation only the saved state counts, because the intent still carries a request
+     * that may already have been applied.
+     */
+    private void readRequestedClassify(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState == null ? getIntent().getExtras() : savedInstanceState;
+        if (source != null && source.containsKey(EXTRA_CLASSIFY_TYPE)) {
+            mRequestedClassifyType = source.getInt(EXTRA_CLASSIFY_TYPE);
+        }
+    }
+
+    /**
+     * Opens the first tab of the requested type. The request is dropped even without a match, so
+     * a later list never moves the user away from the tab they are on.
+     */
+    private void selectRequestedClassify(List<C> result) {
+        if (mRequestedClassifyType == null) {
+            return;
+        }
+        int requested = mRequestedClassifyType;
+        mRequestedClassifyType = null;
+        for (int i = 0; i < result.size(); i++) {
+            if (getClassifyType(result.get(i)) == requested) {
+                indicatorViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request that is still waiting for its list has to survive.
+        if (mRequestedClassifyType != null) {
+            outState.putInt(EXTRA_CLASSIFY_TYPE, mRequestedClassifyType);
         }
     }
 
